The home list shows the wrong picture in some rows. A row's background picture is loaded only when the URL for the current screen density is non-empty. If it is empty, nothing happens to the image view. A recycled row then keeps the picture of whatever order it showed before, so an order appears with another order's background. Orders that have only the other density's picture show nothing, or a stale picture, even though a usable picture exists. Each row should show its own order's picture, using the other density when the preferred one is missing, and show an empty picture when the order has none.

In onBindViewHolder, the adapter reads the "screen_size" preference into width, defaulting to 720. It then branches on width >= 1080. The 3x branch looks only at getBgImg3XUrl() and the 2x branch only at getBgImg2XUrl(). Each branch calls Picasso only when its URL is non-empty. The inline comment already says what follows from that: an empty URL skips loading, so a recycled row keeps its previous picture. RecyclerView reuses row views, so that previous picture belongs to another order. This is a real display bug in how the adapter does its main job, and it is not a cosmetic detail.

There are two separate weaknesses. First, the choice of density is all-or-nothing. An order that has only a 2x picture loads no picture on a wide screen, and an order that has only a 3x picture loads no picture on a 720 screen. A slightly blurry or slightly oversized picture is clearly better than an empty or wrong one. Second, when no URL is used, the image view is never reset. Any Picasso request still running for that view from an earlier bind is also not stopped. So a late load for the earlier order can still land in the row after it has been rebound to a new order.

Here are two concrete cases. With a stored width of 720, take an order whose 2x URL is empty and whose 3x URL is set. Today the else branch finds the 2x URL empty and does nothing, so the row shows whatever was there before. With the new logic, the 2x URL is preferred, found empty, and the 3x URL is loaded. With a stored width of 1440, take an order where both URLs are empty. Today nothing is loaded and the stale picture stays. With the new logic, the pending request for the view is cancelled and the image drawable is set to null, so the row is empty, which is correct for that order.

I want the URL choice in one small static method that takes the order and the width and returns a single URL or null. It prefers 3x when the width is at least the threshold and 2x otherwise, then falls back to the other density, and returns null when both are empty. Keeping it static and free of views makes the rule easy to read and easy to test without Android views. The 1080 threshold moves into a named constant, because the class comment and this method both refer to it. The comparison stays >=, so a width of exactly 1080 still prefers 3x, as today.

A second private method takes the image view and the order. It asks for the URL and either hands it to Picasso exactly as the current code does, or clears the view. Clearing means calling Picasso.with(context).cancelRequest on the image view and then setImageDrawable(null). Picasso is already used in this file, and cancelRequest(ImageView) belongs to the same Picasso API as with(...).load(...).into(...). No new import is needed, because ImageView, TextUtils and Picasso are all imported already.

I also considered fixing only the empty-URL case by clearing the view and leaving the density choice alone. That fixes the stale picture but still leaves rows empty when a usable picture exists, so the fallback belongs to the same purpose. Another option is a placeholder drawable. I do not know which drawables the project has, and inventing a resource name would not compile, so an empty image is the honest "no picture" state.

On top of the bind-time handling, I want to override onViewRecycled so that a row leaving the screen drops its picture and any running request. This closes the same gap from the other side. When a row is recycled and rebound, it never briefly shows the old order's picture while the new load runs. The adapter is declared against the raw RecyclerView.Adapter, and onBindViewHolder already takes a RecyclerView.ViewHolder and casts it to MyViewHolder. The override takes the same parameter type and does the same cast. Every holder comes from onCreateViewHolder as a MyViewHolder, so the cast is safe.

Picasso, as far as I know, already cancels an earlier request when into() is called again on the same view. The non-empty path therefore probably needs nothing extra, and I leave that call unchanged. The explicit cancel matters only on the path where into() is not called, which is exactly the path that misbehaves today.

The rest of onBindViewHolder stays as it is. The title, typeface, subtitle, the width read from SharedPrefsUtil and the tag used by onClick are unchanged. The width field is still overwritten on each bind, so a change to the preference still takes effect on the next bind. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures. The fragment that builds the adapter with getActivity() and its orders list and registers a click listener compiles and behaves as before, apart from the pictures.

Some comments become wrong and need fixing. The class header says 3x at 1080 or more and 2x below that; it should also describe the fallback and the clearing. The field comment on width should say the value decides which density is tried first. The example comment in onBindViewHolder should say "prefers" rather than "selects". The "empty URL skips loading" comment goes away, because it describes exactly the behaviour being removed.

Edge cases: the getters may return null rather than an empty string. TextUtils.isEmpty treats null as empty, so a null URL falls through to the fallback and then to clearing. An order with both URLs set behaves as today, because the preferred URL wins. A width equal to 1080 prefers 3x, and 1079 prefers 2x.

A test should pin down the URL choice. Width 720 with both URLs set gives the 2x URL. Width 720 with only 3x set gives the 3x URL. Width 1080 with only 2x set gives the 2x URL. Both empty or null gives null. On the view side, binding an order with no URLs after an order with a picture should leave the image view with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page order entries into RecyclerView rows with a title in a custom asset font, a
  * subtitle and a background picture. The picture URL is chosen per row from the "screen_size"
- * preference: 3x at a width of 1080 or more, 2x below that. Binding stores the HomeOrder in the
+ * preference: 3x at a width of 1080 or more, 2x below that. When the preferred URL is empty the
+ * other density is used instead, and when both are empty the row's picture is cleared, so a
+ * recycled row never shows the picture of an earlier order. Binding stores the HomeOrder in the
  * row's tag, and the adapter's single click handler passes it to the registered listener.
  */
 package com.privimex.app.adapter;
@@ -30,8 +32,12 @@
     private MyViewHolder mholder;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Screen width from which the 3x background picture is preferred over the 2x one.
+     */
+    private static final int WIDTH_3X = 1080;
+    /**
      * Starting value only; each bind overwrites it from the "screen_size" preference, which itself
-     * defaults to 720.
+     * defaults to 720. It decides which picture density is tried first.
      */
     private  int width=720;
 
@@ -76,22 +82,65 @@
          Typeface typeFace =Typeface.createFromAsset(context.getAssets(),"fonts/zfc.TTF");
         mholder.tv_home_item_title.setTypeface(typeFace);
         mholder.tv_home_sub.setText(homeOrders.get(position).getContentCn());
-        // Example: a stored width of 1440 selects the 3x URL, while 720 selects the 2x URL.
+        // Example: a stored width of 1440 prefers the 3x URL, while 720 prefers the 2x URL.
         width=SharedPrefsUtil.getValue(context,"screen_size",720);
-        if(width>=1080) {
-            // An empty URL skips loading, so a recycled row keeps its previous picture.
-            if (!TextUtils.isEmpty(homeOrders.get(position).getBgImg3XUrl())) {
-                Picasso.with(context).load(homeOrders.get(position).getBgImg3XUrl()).into(mholder.iv_item_homepage);
-            }
-        }else{
-            if (!TextUtils.isEmpty(homeOrders.get(position).getBgImg2XUrl())) {
-                Picasso.with(context).load(homeOrders.get(position).getBgImg2XUrl()).into(mholder.iv_item_homepage);
-            }
-        }
+        bindPicture(mholder.iv_item_homepage, homeOrders.get(position));
 
         //将数据保存在itemView的tag中 以便点击时进行获取
         mholder.itemView.setTag(homeOrders.get(position));
     }
+    /**
+     * Loads the background picture of one order into the row. The URL matching the current width
+     * is tried first and the other density is the fallback; with no URL at all, any pending load
+     * for the view is cancelled and the picture is cleared.
+     */
+    private void bindPicture(ImageView imageView, HomeOrder order) {
+        String url = choosePictureUrl(order, width);
+        if (TextUtils.isEmpty(url)) {
+            clearPicture(imageView);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Returns the 3x URL for widths of WIDTH_3X or more and the 2x URL otherwise, falling back to
+     * the other density when the preferred one is empty. Returns null when both are empty.
+     */
+    private static String choosePictureUrl(HomeOrder order, int screenWidth) {
+        String preferred;
+        String fallback;
+        if (screenWidth >= WIDTH_3X) {
+            preferred = order.getBgImg3XUrl();
+            fallback = order.getBgImg2XUrl();
+        } else {
+            preferred = order.getBgImg2XUrl();
+            fallback = order.getBgImg3XUrl();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Stops any load still running for the view and removes its picture.
+     */
+    private void clearPicture(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture, so the next order bound to it starts empty.
+        clearPicture(((MyViewHolder) holder).iv_item_homepage);
+    }
+
     @Override
     public int getItemCount() {
          // Size of the list passed to the constructor, which is held by reference.
